On Android 9 and older, a received file never reaches the shared media collections. It stays in the session's private folder, and the result only carries a local path, so photos and videos are missing from the gallery and documents are missing from Downloads.

Received files should be published on those versions too, into the same Pictures, Movies and Downloads subfolders that newer versions use, without overwriting anything there. The result should then carry a content Uri and the private copy should go away, as on Android 10. If publishing fails, the private file and its path must remain as today.

The publishing step in finalizeFiles sits entirely behind a check for Build.VERSION_CODES.Q. On Android 10 and later it picks a collection, inserts a pending entry, streams the file into it and keeps the returned Uri in finalUri. On anything older the else branch only writes a log line, so finalUri stays null. The comment further down says as much: the result points at targetFile's absolute path, "which always happens below Android 10".

For the user this means the transfer succeeds and the file is nowhere to be found. baseDir is the transfer's working directory and is probably app-private, so a gallery or file manager on an Android 9 phone does not show what was just received. The file is also probably lost when the app is uninstalled. Since the feature exists to hand files over, this is a real functional gap on those versions.

The simplest idea is to drop the version check, but that cannot work. VOLUME_EXTERNAL_PRIMARY, MediaStore.Downloads, the relative_path column and IS_PENDING all arrive with Android 10, and an older media provider knows none of them. The older way is to write a real file into a public directory and insert a row whose DATA column holds its path. I therefore need a second publishing path, and the first one has to keep behaving as it does.

I considered writing into the older provider through openOutputStream as well, so that both versions share one flow. Without IS_PENDING, however, the row would be visible to other apps while the copy is still running, and a gallery could show half a video. So on older versions I copy first and insert the row afterwards. The entry then only ever describes a complete file, which is the guarantee that IS_PENDING gives on newer versions.

I also considered a media scan after the copy. A scan reports its Uri through an asynchronous callback, whereas finalizeFiles is synchronous and needs the Uri before it moves on. A direct insert returns the Uri at once, so the result has the same form on every version. Whoever reads the result already has to handle a content Uri from Android 10 devices. I still have to check that no reader chooses between a path and a Uri by SDK version.

Most of the destination logic can be shared. relPath is a directory constant plus a subfolder, so it works both as the relative_path value and as a path below Environment.getExternalStorageDirectory(). The collection also needs little: the volume becomes "external" below Android 10, and the else case uses MediaStore.Files there, because MediaStore.Downloads does not exist. Images and videos keep their own collections on both sides.

With two paths, leaving everything inside the loop would bury it, so I move the pending-entry code into publishToMediaStore and put the older path into publishToPublicFolder. Both return a Uri, or null when nothing was published. publishToMediaStore keeps the current order of calls, the raw fileName as display name, the exception for a null stream and the deletion of an incomplete entry. Devices on Android 10 and later should therefore see no difference.

File names need more care on the older path. The Android 10 provider settles name clashes itself, but a plain copy into a public folder has to do it by hand. The numbering loop in finalizeFiles already solves this for baseDir, so I turn it into uniqueFile, which takes a directory and a name, and use it in both places. The split at the first dot stays, because changing it would alter the local names people get today.

Take an image photo.jpg received on Android 9. Under the present lines its data file is renamed to photo.jpg in baseDir, the else branch logs, finalUri is null, and the result is the absolute path of baseDir/photo.jpg. Under the new lines, with storage mounted and writable, the file is copied to photo.jpg in the subfolder below Pictures, a row is inserted into the images collection, and the result carries that row's content Uri. The copy in baseDir is then deleted, because finalUri is no longer null.

A second example is a/b.tar.gz, which sanitizing turns into a_b.tar.gz. If the public Downloads subfolder already holds a file of that name, uniqueFile splits it into a_b and tar.gz and yields a_b (1).tar.gz there, while the copy in baseDir can still use the plain name. I pass sanitized rather than targetFile.name to the older path. If the rename failed, targetFile is still the .data file, and that name should not end up in someone's Downloads folder.

Failure must never cost the user the file. The older path needs mounted external storage, so the outer condition asks for that, and the else branch now covers only unmounted storage. A directory that cannot be created, a failed copy or a null insert all end in the same catch, which deletes the public copy and returns null. finalUri then stays null, the private file survives, and the result is its local path as today.

Writing to public storage before Android 10 also requires the WRITE_EXTERNAL_STORAGE permission, granted at runtime from Android 6 on. Whether the app declares and requests it still has to be checked. If it does not, the copy throws, the catch handles it and behaviour falls back to the present one, so this change is safe to have in place before the permission is sorted out.

Some small things follow from this. A blank MIME type is replaced with application/octet-stream once, where mimeType is read, because both paths need it; the only side effect is that the success log shows the replaced value. The comments that tie publishing to Android 10 have to be corrected. finalizeFiles keeps its signature, and the callers I know of go through prepareSession, startBroadcast, stop, updateState and mutableEvents, none of which is touched.

Tests should pin down the older path at SDK 28. One image should give a content Uri, a file in the public subfolder and no private copy. A second file with a taken name should get the (1) suffix and leave the first untouched. A resolver whose insert returns null should leave no public copy, keep the private file and report its absolute path. At SDK 29 one test should confirm that the entry is inserted with IS_PENDING set to 1 and then updated to 0, and that a null output stream still removes the entry.

@@ -4,7 +4,8 @@
  * address. startBroadcast then starts the TLS server, launches the session coroutines and returns
  * the devices discovered so far, and openTlsClient dials a chosen device after checking its
  * certificate fingerprint. Once data has arrived, finalizeFiles verifies each file, renames it and
- * copies it into the shared media collections. stop tears the server and discovery down, and every
+ * copies it into the shared media collections: through a pending entry on Android 10 and later, and
+ * through the public folders before that. stop tears the server and discovery down, and every
  * phase change goes through updateState.
  */
 package app.quicktransfer
@@ -198,7 +199,8 @@
     /**
      * Expects each received file at baseDir/<fileId>.data, and skips a file whose data file is
      * missing, so the result can be shorter than files. A checksum mismatch throws and ends the
-     * whole call, so files finalized earlier in the loop are not returned.
+     * whole call, so files finalized earlier in the loop are not returned. A published file is
+     * reported by its content Uri on every Android version, any other file by its local path.
      */
     internal fun finalizeFiles(
         baseDir: File,
@@ -215,7 +217,7 @@
             }
             var finalUri: Uri? = null
             val rawFileName = fileMeta.fileName
-            val mimeType = fileMeta.mimeType
+            val mimeType = fileMeta.mimeType.ifBlank { "application/octet-stream" }
             // Only checksums with the "sha256:" prefix are verified
             val checksum = fileMeta.md5?.takeIf { it.startsWith("sha256:") }
             if (checksum != null) {
@@ -230,25 +232,7 @@
             // Replaces each of \ / : * ? " < > | with an underscore, so "a/b.tar.gz" becomes
             // "a_b.tar.gz"; a blank result becomes "received_file".
             val sanitized = rawFileName.replace("[\\\\/:*?\"<>|]".toRegex(), "_").ifBlank { "received_file" }
-            // Splits at the first dot. So "a_b.tar.gz" gives the base "a_b" and the extension
-            // "tar.gz", while ".env" has no extension because dotIndex must be above 0. "x." gives
-            // the base "x" and no extension, because the dot is the last character.
-            val dotIndex = sanitized.indexOf('.')
-            val baseName = if (dotIndex > 0) sanitized.substring(0, dotIndex) else sanitized
-            val extension = if (dotIndex > 0 && dotIndex < sanitized.lastIndex) sanitized.substring(dotIndex + 1) else null
-            var targetFile = File(baseDir, sanitized)
-            var counter = 1
-            // Tries the plain sanitized name first, then "photo (1).jpg", "photo (2).jpg" and so
-            // on until no file has that name.
-            while (targetFile.exists()) {
-                val name = if (extension == null) {
-                    "$baseName ($counter)"
-                } else {
-                    "$baseName ($counter).$extension"
-                }
-                targetFile = File(baseDir, name)
-                counter++
-            }
+            var targetFile = uniqueFile(baseDir, sanitized)
             val renamed = tmpFile.renameTo(targetFile)
             AppLogger.logger.setAllLocalStates("QuickTransfer")
             AppLogger.logDebug(renamed)
@@ -256,59 +240,39 @@
             if (!renamed) {
                 targetFile = tmpFile
             }
-            // Publish the file to the shared media collections on Android 10 and later
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentResolver = appContext.contentResolver
+            // Publish the file to the shared media collections. Before Android 10 this writes to
+            // the public folders directly, so external storage has to be mounted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+            ) {
+                val volume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    MediaStore.VOLUME_EXTERNAL_PRIMARY
+                } else {
+                    "external"
+                }
                 // Images and videos go into their own collections under Pictures or Movies; every
-                // other type goes to Downloads.
+                // other type goes to Downloads, which has no collection of its own before
+                // Android 10.
                 val collection: Uri = when (fileMeta.fileType) {
-                    FileType.IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    FileType.VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    else -> MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    FileType.IMAGE -> MediaStore.Images.Media.getContentUri(volume)
+                    FileType.VIDEO -> MediaStore.Video.Media.getContentUri(volume)
+                    else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        MediaStore.Downloads.getContentUri(volume)
+                    } else {
+                        MediaStore.Files.getContentUri(volume)
+                    }
                 }
                 val relPath = when (fileMeta.fileType) {
                     FileType.IMAGE -> Environment.DIRECTORY_PICTURES + "/DalvoVio/QuickTransfer"
                     FileType.VIDEO -> Environment.DIRECTORY_MOVIES + "/DalvoVio/QuickTransfer"
                     else -> Environment.DIRECTORY_DOWNLOADS + "/DalvoVio/QuickTransfer"
                 }
-                val values = ContentValues()
-                // The display name is the raw fileName, not the sanitized or numbered local name.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileMeta.fileName)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType.ifBlank { "application/octet-stream" })
-                values.put("relative_path", relPath)
-                // IS_PENDING = 1 hides the entry from other apps until the copy is done; the
-                // update below sets it back to 0.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-                // If the insert fails, the file stays only in baseDir and its local path is
+                // If publishing fails, the file stays only in baseDir and its local path is
                 // reported.
-                val inserted = try {
-                    contentResolver.insert(collection, values)
-                } catch (e: Exception) {
-                    AppLogger.logger.setAllLocalStates("QuickTransfer")
-                    AppLogger.logError(fileMeta.fileType)
-                    null
-                }
-                if (inserted != null) {
-                    try {
-                        // A null stream is turned into an exception, so the catch below removes
-                        // the half-made entry.
-                        contentResolver.openOutputStream(inserted)?.use { outputStream ->
-                            FileInputStream(targetFile).use { inputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        } ?: throw IllegalStateException("openOutputStream returned null")
-                        val update = ContentValues()
-                        update.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        contentResolver.update(inserted, update, null, null)
-                        AppLogger.logger.setAllLocalStates("QuickTransfer")
-                        AppLogger.logDebug(mimeType)
-                        finalUri = inserted
-                    } catch (e: Exception) {
-                        AppLogger.logger.setAllLocalStates("QuickTransfer")
-                        AppLogger.logError(fileMeta.fileType)
-                        // Drop the incomplete media entry
-                        runCatching { contentResolver.delete(inserted, null, null) }
-                    }
+                finalUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    publishToMediaStore(fileMeta, targetFile, collection, mimeType, relPath)
+                } else {
+                    publishToPublicFolder(fileMeta, targetFile, collection, sanitized, mimeType, relPath)
                 }
             } else {
                 AppLogger.logger.setAllLocalStates("QuickTransfer")
@@ -316,7 +280,7 @@
             }
 
             // The private copy is deleted only after it is published. Otherwise the result points
-            // at targetFile's absolute path, which always happens below Android 10.
+            // at targetFile's absolute path.
             if (finalUri != null) {
                 runCatching { targetFile.delete() }
             }
@@ -338,6 +302,115 @@
     }
 
     /**
+     * Tries the plain name in dir first, then "photo (1).jpg", "photo (2).jpg" and so on until no
+     * file has that name.
+     */
+    private fun uniqueFile(dir: File, name: String): File {
+        // Splits at the first dot. So "a_b.tar.gz" gives the base "a_b" and the extension
+        // "tar.gz", while ".env" has no extension because dotIndex must be above 0. "x." gives
+        // the base "x" and no extension, because the dot is the last character.
+        val dotIndex = name.indexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0 && dotIndex < name.lastIndex) name.substring(dotIndex + 1) else null
+        var candidate = File(dir, name)
+        var counter = 1
+        while (candidate.exists()) {
+            val suffix = if (extension == null) "" else ".$extension"
+            candidate = File(dir, "$baseName ($counter)$suffix")
+            counter++
+        }
+        return candidate
+    }
+
+    /**
+     * Publishes source through a pending media entry, for Android 10 and later. Returns the Uri of
+     * the entry, or null if nothing was published.
+     */
+    private fun publishToMediaStore(
+        fileMeta: TransferFile,
+        source: File,
+        collection: Uri,
+        mimeType: String,
+        relPath: String
+    ): Uri? {
+        val contentResolver = appContext.contentResolver
+        val values = ContentValues()
+        // The display name is the raw fileName, not the sanitized or numbered local name.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileMeta.fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put("relative_path", relPath)
+        // IS_PENDING = 1 hides the entry from other apps until the copy is done; the update below
+        // sets it back to 0.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val inserted = try {
+            contentResolver.insert(collection, values)
+        } catch (e: Exception) {
+            AppLogger.logger.setAllLocalStates("QuickTransfer")
+            AppLogger.logError(fileMeta.fileType)
+            null
+        }
+        if (inserted == null) return null
+        return try {
+            // A null stream is turned into an exception, so the catch below removes the half-made
+            // entry.
+            contentResolver.openOutputStream(inserted)?.use { outputStream ->
+                FileInputStream(source).use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            } ?: throw IllegalStateException("openOutputStream returned null")
+            val update = ContentValues()
+            update.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(inserted, update, null, null)
+            AppLogger.logger.setAllLocalStates("QuickTransfer")
+            AppLogger.logDebug(mimeType)
+            inserted
+        } catch (e: Exception) {
+            AppLogger.logger.setAllLocalStates("QuickTransfer")
+            AppLogger.logError(fileMeta.fileType)
+            // Drop the incomplete media entry
+            runCatching { contentResolver.delete(inserted, null, null) }
+            null
+        }
+    }
+
+    /**
+     * Publishes source before Android 10: copies it into the public folder relPath and then adds a
+     * media entry for the copy. There is no IS_PENDING on these versions, so the entry is made only
+     * once the copy is complete. Returns the Uri of the entry, or null if nothing was published.
+     */
+    @Suppress("DEPRECATION")
+    private fun publishToPublicFolder(
+        fileMeta: TransferFile,
+        source: File,
+        collection: Uri,
+        displayName: String,
+        mimeType: String,
+        relPath: String
+    ): Uri? {
+        val publicDir = File(Environment.getExternalStorageDirectory(), relPath)
+        val destination = uniqueFile(publicDir, displayName)
+        return try {
+            if (!publicDir.isDirectory && !publicDir.mkdirs()) {
+                throw IOException("mkdirs failed")
+            }
+            source.copyTo(destination)
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DATA, destination.absolutePath)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, destination.name)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            values.put(MediaStore.MediaColumns.SIZE, destination.length())
+            appContext.contentResolver.insert(collection, values)
+                ?: throw IllegalStateException("insert returned null")
+        } catch (e: Exception) {
+            AppLogger.logger.setAllLocalStates("QuickTransfer")
+            AppLogger.logError(fileMeta.fileType)
+            // Drop the public copy, which may be incomplete and has no media entry
+            runCatching { destination.delete() }
+            null
+        }
+    }
+
+    /**
      * Treats a SocketException, or a message containing "closed", "reset" or "broken pipe", as a
      * dropped connection and gives the text for that role. Any other error gets a generic failure
      * text chosen by isSender.
